Encoding always produces one unbroken line, however long the data, although decoding already ignores line breaks. Text meant for PEM-style files or mail bodies therefore has to be cut up by each caller. Let callers ask for a maximum line length, with lines separated by CR LF, no break at the end, and four-character groups never split. A length below four means no wrapping. Existing encode calls must return exactly what they do now.

The class comment describes an asymmetry. decode removes spaces, tabs, CR and LF before it checks the length or the characters, so it is happy with text folded into lines. encode only turns three bytes into four characters and pads the last group, and its sole parameter is the byte array, so a caller has no way to ask for folded output. Formats that carry Base64 as text commonly limit lines to 64 or 76 characters, and anyone producing them from this class has to write the folding loop by hand.

I want an overload of encode that takes the line length as a second argument. It calls the existing encode and then folds the finished string. The alternative is to emit breaks while the groups are being written, but that means changing the output size calculation and the index handling of a method that SignUtils relies on for signature text. Folding afterwards costs one more copy of the string, which is a fair price for leaving the one-argument method alone. SignUtils calls Base64.encode(signed), and that call still resolves to the same method and gets the same single line.

The length needs a rule for awkward values. I round it down to a multiple of four, so a group always stays whole on its line; 64 and 76 are already multiples and are used as given. Anything below four, including zero and negative numbers, rounds to zero or less, and I treat that as a request for no wrapping instead of throwing. The separator is CR LF, which mail bodies expect, and both characters are among those decode removes. Breaks go only between lines, so text that fits on one line comes back unchanged and longer text does not end in a stray break. Null data gives null, because encode returns null for it and the overload passes that on before asking for a length.

Take the five bytes of "Hello". Today the only possible result is SGVsbG8=, eight characters on one line. With a line length of 4 the new method gives SGVs, then CR LF, then bG8=, ten characters in all. A length of 6 rounds down to 4 and gives the same, while a length of 8 returns SGVsbG8= untouched. At a more realistic size, 48 bytes encode to 64 characters and stay on one line at length 64, whereas 49 bytes encode to 68 and become a line of 64, a break and a line of 4, making 70.

A test should pin down those boundaries: text exactly as long as the line, text one group longer, a length that is not a multiple of four, and zero and negative lengths. It should also check that decoding wrapped output returns the starting bytes, including an array whose encoding ends in padding, and that null and an empty array behave as they do with the one-argument call. The class comment needs a mention of the line length too, since it is where the behaviour of encode is summarised.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text using two lookup tables filled once in the
  * static block. encode turns each three bytes into four characters and pads the final group with
- * '='. decode removes spaces, tabs, CR and LF, requires a multiple of four characters, and returns
+ * '='; the text is one line unless the caller gives a line length, which adds CR LF breaks.
+ * decode removes spaces, tabs, CR and LF, requires a multiple of four characters, and returns
  * null on any malformed input. SignUtils uses decode for its key text and encode for the signature
  * bytes.
  */
@@ -84,6 +85,34 @@
 			}
 		}
 		return newSize;
+	}
+
+
+	/**
+	 * Encodes like encode(byte[]) and folds the text into lines of at most lineLength characters,
+	 * separated by CR LF, with no break after the last line. The length is rounded down to whole
+	 * groups of four; a length below four leaves the text on one line. decode accepts the result
+	 * as it is.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String encoded = encode(data);
+		int lineSize = lineLength / 4 * 4;
+		if (encoded == null || lineSize <= 0) {
+			return encoded;
+		}
+		int len = encoded.length();
+		if (len <= lineSize) {
+			return encoded;
+		}
+		// Each break adds two characters, and there is one break fewer than there are lines.
+		StringBuilder wrapped = new StringBuilder(len + (len - 1) / lineSize * 2);
+		for (int start = 0; start < len; start += lineSize) {
+			if (start > 0) {
+				wrapped.append("\r\n");
+			}
+			wrapped.append(encoded, start, Math.min(start + lineSize, len));
+		}
+		return wrapped.toString();
 	}
 
 
